The saved-options resolver assumes every input is complete. If there is no saved data, a saved entry has no mode, the caller passes no mode list, no UPI app list or no config, a config section such as wallets is missing, or a list holds a null item, run() throws partway through. Then the checkout never gets any saved options. The pass should survive these gaps. It should drop only the options that cannot be matched, keep the rest in their saved order, and always post a result to the checkout so the screen does not wait on data that never comes.

Today run() loads the saved options for the environment and maps each entry's mode `f` to a CFPaymentModes value. It keeps the entry if `selectedModes` contains that value. Net banking, wallet and pay-later entries are then matched against the config lists on `paymentModes`, and UPI intent entries against `upiApps`. At the end the surviving entries go to the checkout activity through runOnUiThread. Only that final line notifies the activity, so any exception thrown earlier in the worker means no callback at all.

I can see several places where an exception can be thrown. `session.a` is read without checking that `getSavedPaymentOptions` returned anything, or that the session has its list. The first switch is on `option.f`, and a switch on a null enum reference throws a NullPointerException, so one stored entry with no mode ends the pass for every option. `selectedModes.contains(from)` fails if the caller passes no list. The three config loops call `paymentModes.getNetBanking()`, `getWallet()` and `getPayLater()` directly. A null `paymentModes`, a null section, or a null item inside a section (reached through `nb.getCode()` and its siblings) each throws. The UPI loop has the same problem with a null `upiApps`, a null app, or an app with no id, because it calls `app.getAppId().equals(option.c)`.

Here is a concrete case. The saved data holds a net banking entry followed by a wallet entry, and the config for this order has no wallet section, so `getWallet()` returns null. Today the net banking entry is resolved and added to `result.a`. Then the wallet case starts iterating null, throws, and run() ends before runOnUiThread. The checkout gets nothing, not even the net banking option that was already resolved. After the fix, the wallet loop iterates an empty list, finds no match, leaves `t` null, and drops the wallet entry. The result holding only the net banking entry is posted.

A second case: the saved list holds a UPI collect entry and then an entry whose `f` is null. Today the UPI collect entry is added, the null mode makes the switch throw, and nothing is posted. After the fix the null-mode entry is skipped with `continue`, and the UPI collect entry is posted on its own, provided `selectedModes` contains UPI.

For each gap I chose "treat it as nothing to match", not an exception and not a partial abort. This is the resolver's existing rule for options it cannot use. An option whose mode is not selected, or whose code is not in the config, is already dropped silently. A missing config section is the same as a section with no matching code, so an empty list gives the right result without a new branch. Failing loudly would send the user to a checkout with no saved options at all, which is what happens now, only less predictably.

To keep the loops readable I plan a small generic helper that turns a null list into an empty one. The three config sections are resolved once, before the loop, into local lists, and a null `paymentModes` maps all three to empty. The loops then iterate those locals and also check each item for null before calling `getCode()`. The UPI loop goes through the same helper, keeping its existing unchecked cast. Its condition now rejects a null app or a null app id before calling `equals`, so the comparison behaves exactly as before for well-formed apps.

Missing saved data must still produce a callback, so I am moving the posting into its own method. When the session or its list is null, run() posts the freshly created, empty result and returns. The normal path ends by calling the same method. The cast of `listener` to the activity and the `ActionRunnable(5, activity, result, orderDetails)` call are unchanged, and so is the comment about when that cast holds. I am checking `session.a` for null, not only `session`, because I do not know that every session object fills its list. The check costs nothing.

For `selectedModes` I am only adding a null check in front of `contains`. A null list now selects nothing, so every entry is dropped. That is the only reading that matches "keeps only the saved options whose mode is selected". The comment on the default branch about null modes and a list containing null stays true. I am adding a note that a missing list drops everything.

A null entry in the saved list, or an entry with a null `f`, is skipped before the first switch. I am deliberately not mapping a null mode to the default branch. That branch keeps "other modes" unchanged in the second switch, and an entry with no mode at all is not something the checkout can show.

What stays the same: the order of kept options, the in-place updates of `a`, `b` and `g`, the first-match-wins loops, the `==` comparison of codes, and the use of `getSanitizedName` for pay later. All of these sit inside branches I only guard and do not change. The class comment currently promises only filtering, filling in display data and posting. I am extending it to say that missing inputs drop the affected options and the result is still posted. The new helper uses `Collections.emptyList()`, so `java.util.Collections` needs an import next to `java.util.List`.

Tests should pin these down. With `getSavedPaymentOptions` returning null, the activity still receives an empty result. With a session holding a net banking entry and a wallet entry, and `getWallet()` returning null, the activity receives only the net banking entry, with its icon URL and display name set. An entry with a null `f` placed between two valid entries is skipped, and the valid entries keep their order. A null `upiApps` drops every UPI intent entry but keeps UPI collect entries. A null `selectedModes` posts an empty result. A well-formed input must produce exactly the output it does today.

One thing probably still needs checking elsewhere: that the activity's handler for code 5 copes with an empty option list. It can already receive one whenever no saved option matches, so I expect it does, but I will confirm it while writing the tests.

@@ -12,6 +12,7 @@
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
 import com.cashfree.pg.ui.hidden.checkout.q_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import session.PaymentSession;
@@ -19,7 +20,9 @@
 
 /**
  * Keeps only the saved options whose mode is selected and present in the config, fills in their
- * display data, and posts the result with runOnUiThread.
+ * display data, and posts the result with runOnUiThread. Missing saved data, a missing mode list,
+ * missing UPI apps or a missing config section never abort the pass: the options that cannot be
+ * matched are dropped and the result is still posted.
  */
 public final class PaymentOptionsResolver implements Runnable {
   public final PaymentExecutor owner;
@@ -56,8 +59,27 @@
     // Create a new session data object to store the updated data
     q_2 result = new q_2();
 
+    // No saved data, or a session without its option list, still posts an empty result
+    if(session == null || session.a == null) {
+      postResult(result);
+      return;
+    }
+
+    // A missing config or config section matches nothing, so its options are dropped
+    List<PaymentOption> netBanking = paymentModes == null
+        ? Collections.<PaymentOption>emptyList() : orEmpty(paymentModes.getNetBanking());
+    List<PaymentOption> wallets = paymentModes == null
+        ? Collections.<PaymentOption>emptyList() : orEmpty(paymentModes.getWallet());
+    List<PaymentOption> payLaters = paymentModes == null
+        ? Collections.<PaymentOption>emptyList() : orEmpty(paymentModes.getPayLater());
+
     // Loop through each option in the session data
     for(q_2.a_2 option : session.a) {
+      // An entry without a mode cannot be mapped or matched, so skip just that entry
+      if(option == null || option.f == null) {
+        continue;
+      }
+
       // Convert the current payment mode of the session
       // into the corresponding CFPaymentModes enum value
       CFPaymentModes from;
@@ -97,15 +119,16 @@
       q_2.a_2 adapted = null;
 
       // Check if the selected modes list contains the converted payment mode
-      if(selectedModes.contains(from)){
+      // A missing mode list selects nothing, so every option is dropped
+      if(selectedModes != null && selectedModes.contains(from)){
         // Fill in display data from the matching config entry; drop the option if none matches
         q_2.a_2 t = null;
         switch (option.f) {
           case NET_BANKING:
             // Check for Netbanking data
-            for( final PaymentOption nb : paymentModes.getNetBanking()) {
+            for( final PaymentOption nb : netBanking) {
               // First match wins, and the option is updated in place rather than copied.
-              if(nb.getCode() == option.d) {
+              if(nb != null && nb.getCode() == option.d) {
                 // Add icon URL for the bank
                 option.a = UrlBuilder.getUrlFromKey(nb.getNick(), "32/");
                 option.b = nb.getDisplay();
@@ -117,8 +140,8 @@
 
           case WALLET:
             // Check for Wallet data
-            for(final PaymentOption wallet : paymentModes.getWallet()) {
-              if(wallet.getCode() == option.d) {
+            for(final PaymentOption wallet : wallets) {
+              if(wallet != null && wallet.getCode() == option.d) {
                 // Add icon URL for the wallet
                 option.a = UrlBuilder.getUrlFromKey(wallet.getNick());
                 option.b = wallet.getDisplay();
@@ -130,9 +153,9 @@
 
           case UPI_INTENT:
             // Check for UPI Intent data
-            for(final CFUPIApp app : (List<CFUPIApp>) upiApps) {
-              // Only options whose app id appears in upiApps are kept.
-              if(app.getAppId().equals(option.c)) {
+            for(final CFUPIApp app : (List<CFUPIApp>) orEmpty(upiApps)) {
+              // Only options whose app id appears in upiApps are kept; missing apps match nothing.
+              if(app != null && app.getAppId() != null && app.getAppId().equals(option.c)) {
                 option.g = app.getBase64Icon();
                 t = option;
                 break;
@@ -142,8 +165,8 @@
 
           case PAY_LATER:
             // Check for Pay Later data
-            for(final PaymentOption payLater : paymentModes.getPayLater()) {
-              if(payLater.getCode() == option.d) {
+            for(final PaymentOption payLater : payLaters) {
+              if(payLater != null && payLater.getCode() == option.d) {
                 // Add icon URL for the pay later provider
                 option.a = UrlBuilder.getUrlFromKey(payLater.getNick());
                 // Uses the sanitized name where the other branches use getDisplay;
@@ -173,9 +196,19 @@
     }
 
     // Notify the listener interface with the adapted data
+    postResult(result);
+  }
+
+  /** Posts the resolved options to the checkout activity on its UI thread. */
+  private void postResult(q_2 result) {
     Activity activity = (CashfreeNativeCheckoutActivity) listener;
     // The cast holds only while listener is the CashfreeNativeCheckoutActivity given to the
     // constructor.
     activity.runOnUiThread(new ActionRunnable(5, activity, result, orderDetails));
   }
+
+  /** Returns the given list, or an empty one when the caller or config left it out. */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? Collections.<T>emptyList() : list;
+  }
 }
